The bindings for the authorization screen all sit in one long flat list. Fragment-bound objects, registration storages, analytics and legacy classes are mixed together, and only the last few stand under a "legacy" heading. The list is already hard to check: `RegistrationStorage` is bound twice. If only one of those lines were changed later, the two would silently disagree.

Reorganise the bindings by concern, so that it is clear where each belongs and which ones depend on the fragment. Each type should be bound exactly once. Everything the screen resolves today must resolve to the same thing, and `install` must stay as it is for its caller.

`createModule` takes the fragment and returns a single Toothpick module holding every binding the authorization feature declares for itself. `openScope` installs that module in the "authorization" child scope. The graph it describes works, so the problem is not a failing lookup. The problem is that nothing in the function helps a maintainer see what belongs together.

The clearest symptom is `RegistrationStorage`. It is bound to `RegistrationDataStorage`, then comes the `PinSaltStorage` binding, and then the same `RegistrationStorage` line stands again. Both lines name the same implementation, so the repetition is harmless today. It becomes a trap once someone wants another implementation and changes only the first line they find. The module would then hold two contradictory bindings for one type, and the winner would depend on how Toothpick treats duplicate keys. I do not want correctness here to depend on that.

Deleting the second line alone would fix the symptom but leave the cause. The list has 17 bind statements for 16 types, and its order follows no rule. `GeolocationAlertModel` comes from the legacy packages but sits near the top, between the interactors and the storages. `StoreUserInfoInteractor` is also legacy, yet it stands above the `// legacy` comment instead of below it. `AuthorizationNavigator` follows the repository, far from the fragment binding. In a list like this, a duplicate is easy to add and easy to miss.

The second thing the flat function hides is which bindings need the fragment. `createModule` takes an `AuthorizationFragment`, but only the `Fragment` binding uses that parameter. A reader has to go through the whole body to learn that the other statements ignore it. I want the signatures to say so: one function takes the fragment, and the others take nothing.

I therefore split the list into five modules. The fragment module holds `Fragment` and `AuthorizationNavigator`. The registration module holds `GeneratePinHashInteractor`, `RegistrationStorage` and `PinSaltStorage`. The authorization module holds `GetGreetingTextInteractor`, `AuthorizationRepository` and `AuthorizationSsoApi`. The analytics module holds `AuthorizationAnalytics` and its handler. The legacy module holds the remaining six types. That makes 2, 3, 3, 2 and 6 bindings, which add up to the 16 distinct types bound today.

The navigator goes with the fragment, although its binding does not use the parameter. `AuthorizationNavigatorImpl` probably receives the `Fragment` through injection, since navigation acts on a fragment, but I infer that from its role and have not confirmed it. The placement does not depend on the guess being right, because both modules are installed in the same scope and the navigator resolves the same way from either of them.

An alternative is to keep one function and separate the groups with comments. The `// legacy` comment already tries this, and `StoreUserInfoInteractor` just above it shows how weak such a boundary is. Another option is to give each group its own `Module` subclass, in the style of `FragmentActivityModule`. These groups serve a single scope, though, so public types would suggest a reuse that nobody needs. Private functions built on the existing `module` builder give each group a name and a boundary and add nothing to the API.

I also considered separate child scopes for the groups, and I reject that. `AuthorizationSsoApi` uses `providesSingleton()`, so its instance belongs to the scope in which it is bound, and moving bindings between scopes could change lifetimes and lookups. With all five modules installed in the same "authorization" scope, the provider still runs at most once per scope. The types bound with `toClass` stay unscoped exactly as they are.

Install order deserves a check, because one module becomes five. Order could matter only if two modules bound the same type, and after the split no type appears in more than one of them. `openScope` passes all five in a single `installModules` call and returns the resulting scope as before. Its caller therefore still receives a scope that already contains the feature's own bindings.

Two lookups show the effect. A request for `RegistrationStorage` gives a `RegistrationDataStorage` today, whichever of the two identical bindings Toothpick uses. In the new layout it gives a `RegistrationDataStorage` from the only binding there is. A request for `Fragment` gives the instance passed to `openScope` in both cases, because `createFragmentModule(fragment)` binds that same reference with `toInstance`.

The two object bindings, `GeolocationAlertModel` and `InMemorySessionStorage`, end up side by side in the legacy module. Today the second one has a comment that refers back to "the geolocation model" further up. Once they are neighbours, the general remark about object instances covers both, so the back reference can go. The header comment also has to change, because it names `createModule` and says that `install` runs "the other two methods", and neither statement would hold any longer. I use it to list the groups, so that a new binding has an obvious home.

No caller has to adapt. `AuthorizationFragment` goes through `install`, and the generated factory uses only the constructor; neither of them changes. `createModule` is private, so replacing it with five differently named functions cannot break code outside the class. The imports stay as they are too, because every bound type and every implementation is still used.

A test should pin down the resolved graph rather than the grouping. It would open the scope for a test fragment and check that each of the 16 types resolves to the implementation named in its binding. It should also check that two requests for `AuthorizationSsoApi` in one scope return the same instance, and that the two object bindings return the objects themselves. The mistake most likely in a move like this is a lost binding, and Toothpick reports that only when something requests the type. An interface such as `PinSaltStorage` is therefore the most useful case, since Toothpick cannot construct it without a binding here or in a parent scope.

@@ -1,11 +1,16 @@
 /*
  * Builds the Toothpick dependency graph for the authorization fragment and hands it to a
- * caller-supplied block. createModule collects the feature bindings, openScope places them in a
- * child scope named "authorization" under the injected parent scope, and install adds the
- * activity, files and info-message modules, wraps the result as a FragmentScope and registers the
- * AuthorizationViewModel. Callers use only install, which runs the other two methods in that
- * order. The fragment must already be attached to an activity, because requireActivity throws
- * otherwise.
+ * caller-supplied block. The feature bindings are grouped into one module per concern:
+ *  - createFragmentModule: the fragment itself and the navigator
+ *  - createRegistrationModule: PIN hashing and the registration storages
+ *  - createAuthorizationModule: the greeting text, the repository and the SSO API
+ *  - createAnalyticsModule: the authorization analytics and their handler
+ *  - createLegacyModule: the types declared in the legacy packages
+ * openScope installs these modules in a child scope named "authorization" under the injected
+ * parent scope. install then adds the activity, files and info-message modules, wraps the result
+ * as a FragmentScope and registers the AuthorizationViewModel. Callers use only install, which
+ * opens the scope first. The fragment must already be attached to an activity, because
+ * requireActivity throws otherwise.
  */
 package com.zalsavel.feature.authorization.di
 
@@ -64,46 +69,74 @@
 
     /**
      * The fragment itself is bound, and the module is rebuilt on each call, so these bindings
-     * belong to one fragment instance.
+     * belong to one fragment instance. No other module below takes the fragment.
      */
-    private fun createModule(fragment: AuthorizationFragment): Module = module {
+    private fun createFragmentModule(fragment: AuthorizationFragment): Module = module {
         bind<Fragment>().toInstance(fragment)
+        bind<AuthorizationNavigator>().toClass<AuthorizationNavigatorImpl>()
+    }
 
+    /**
+     * Types from the common registration packages that authorization uses as well.
+     */
+    private fun createRegistrationModule(): Module = module {
         // Bindings with no target let Toothpick build the class itself through its injectable
         // constructor, creating a new instance on each request.
         bind<GeneratePinHashInteractor>()
+
+        bind<RegistrationStorage>().toClass<RegistrationDataStorage>()
+        bind<PinSaltStorage>().toClass<PinSaltDataStorage>()
+    }
+
+    /**
+     * The domain and data types that belong to the authorization feature itself.
+     */
+    private fun createAuthorizationModule(): Module = module {
         bind<GetGreetingTextInteractor>()
+        bind<AuthorizationRepository>().toClass<AuthorizationDataRepository>()
+
+        // The provider runs at most once per scope, and later requests reuse the first API
+        // instance it created.
+        bind<AuthorizationSsoApi>().toProvider<AuthorizationSsoApiProvider>().providesSingleton()
+    }
+
+    /**
+     * The analytics contract of the feature and the handler that goes with it.
+     */
+    private fun createAnalyticsModule(): Module = module {
+        bind<AuthorizationAnalytics>().toClass<AuthorizationAnalyticsImpl>()
+        bind<AuthorizationAnalyticsHandler>().toClass<AuthorizationAnalyticsHandlerImpl>()
+    }
+
+    /**
+     * Every bound type here is declared in the legacy packages. New feature types belong in one of
+     * the modules above.
+     */
+    private fun createLegacyModule(): Module = module {
+        bind<StoreUserInfoInteractor>()
+        bind<MetricsRepository>().toClass<MetricsDataRepository>()
 
         // Object instances are bound as they are, so every consumer in this scope gets that same
         // object.
         bind<GeolocationAlertModel>().toInstance(GeolocationAlertModel)
-        bind<RegistrationStorage>().toClass<RegistrationDataStorage>()
-        bind<PinSaltStorage>().toClass<PinSaltDataStorage>()
-        bind<RegistrationStorage>().toClass<RegistrationDataStorage>()
-        bind<AuthorizationRepository>().toClass<AuthorizationDataRepository>()
-        bind<AuthorizationNavigator>().toClass<AuthorizationNavigatorImpl>()
-
-        // The provider runs at most once per scope, and later requests reuse the first API
-        // instance it created.
-        bind<AuthorizationSsoApi>().toProvider<AuthorizationSsoApiProvider>().providesSingleton()
-
-        bind<AuthorizationAnalytics>().toClass<AuthorizationAnalyticsImpl>()
-        bind<AuthorizationAnalyticsHandler>().toClass<AuthorizationAnalyticsHandlerImpl>()
-
-        bind<StoreUserInfoInteractor>()
-
-        // legacy
-        bind<MetricsRepository>().toClass<MetricsDataRepository>()
-        // Like the geolocation model, this binds a single shared object rather than a class to
-        // construct.
         bind<InMemorySessionStorage>().toInstance(InMemorySessionDataStorage)
         bind<UserInfoRepository>().toClass<UserInfoDataRepository>()
         bind<LegacyCardReissueInfoStorage>().toClass<CardReissueInfoInMemoryStorage>()
     }
 
+    /**
+     * All feature modules go into the same scope. Each type is bound in only one of them, so the
+     * order in which they are listed carries no meaning.
+     */
     private fun openScope(fragment: AuthorizationFragment): Scope {
         return parentScope.openSubScope("authorization")
-            .installModules(createModule(fragment))
+            .installModules(
+                createFragmentModule(fragment),
+                createRegistrationModule(),
+                createAuthorizationModule(),
+                createAnalyticsModule(),
+                createLegacyModule(),
+            )
     }
 
     /**
